The multi-store confirm order model holds the address choices and each store's delivery details side by side, but nothing in it connects the two. Code that needs to know which choice a store uses, to put a chosen address on a store, or to find stores that still lack an address, contact or mobile number must compare and copy fields itself. The model should answer these questions, and on request complete a store from choices of the same member without overwriting what is already there. Existing callers must see no difference until they ask for this.

The entity is a plain holder today. The outer class ends its constructor with addressList and goes straight on to the nested store class, and MemberX closes after message with no body at all. An AddressInfoEntity carries member_id, address, contacter and mobile, and MemberX has fields of the same names. The header comment already says that the MemberX contact fields can be reassigned after construction. So the data is shaped for putting a choice on a store, yet the rule for doing it is written nowhere in the model.

That gap matters because the rule is easy to get half right. A caller that copies the address but forgets the mobile number leaves a store with one place and another place's phone. MultipleConfirmOrderDelegate keeps its own list of AddressInfoEntity and casts a picked item back to that type, so it probably does this copying by hand. I still have to check how it does so before moving it over. For now I only want the model to offer the operations, so that the screen can adopt them separately.

I put the field-level rules on MemberX, because that is the object being read and changed. hasDeliveryDetails says whether address, contacter and mobile all have text. carries compares all four shared fields with a choice, and takeAddress copies all four. I include member_id in the copy because a choice is one record: keeping the old member_id with the new address would produce a combination that no choice contains, and carries would then report false right after a pick. When the screen adopts takeAddress, I should confirm that it expects member_id to follow the choice.

The order-wide questions belong on the outer entity, since only it holds both list and addressList. addressPositionOf returns the position of the choice that a store carries, which is what a wheel picker needs in order to open on the current entry. It returns -1 when nothing matches, as the standard indexOfFirst does, so a caller can tell "no match" from "first entry". storesLackingDelivery returns positions rather than store objects, because a list screen can use positions directly to scroll to or mark a row.

Completing a store automatically needs more care than an explicit pick. The simplest approach would fill each blank field from the first choice with the same member_id, but a member may have several choices, and that approach could join one choice's mobile number to another choice's address. canTake therefore accepts a choice only if every field in it has text and every field the store already has is equal to it. It also refuses a member_id of 0, because 0 is the default on both classes, and two defaults being equal does not mean that the records belong together.

Take a store with member_id 7, address "North gate", contacter "" and mobile "100". The choices are member 7 with "South gate", "front desk", "200", followed by member 7 with "North gate", "night desk", "100". At present the entity just holds these values, and contacter stays "" until some caller fills it. With the new functions and this as the only store, storesLackingDelivery gives [0] and addressPositionOf gives -1. completeDeliveryDetails rejects the first choice because its address differs, and takes the second. Afterwards contacter is "night desk", storesLackingDelivery is empty, and addressPositionOf gives 1.

A store with member_id 0 and three blank fields behaves differently. completeDeliveryDetails leaves it untouched even if a choice also has member_id 0, so its position remains in storesLackingDelivery and the user has to decide. A store that is already complete is skipped before any choice is examined, even when its details match no choice. An empty addressList changes nothing. An explicit takeAddress has none of these conditions, because a deliberate pick should replace whatever was there.

Two compatibility points shape the form. These are functions with names that do not begin with get or is, since a JSON library that reads bean accessors could otherwise treat them as extra properties if an entity is ever serialized that way. AddressInfoEntity is Serializable, and its visible lines declare no explicit serial version, so adding a method there could change the computed one. I give that class only a comment and keep the completeness check for a choice inside MemberX. Constructor parameters, their order and their defaults stay as they are, so parseMultipleConfirmOrder still builds the same objects, and provideText still returns the address.

Tests should pin down the two-choice example, including the case where the first choice of the same member is skipped. They should also cover the member_id 0 case, a choice with a blank mobile that must not be taken, and a complete store that stays unchanged. One more test should call takeAddress on a filled store and check that all four fields change while message keeps its value. The header comment also has to mention the new behaviour, because it describes the file purely as a set of fields.

@@ -4,7 +4,9 @@
  * choose from. Each store entry pairs its goods and image strings with a MemberX that holds that
  * store's contact, invoice, totals and discount fields. Fields declared var, such as list,
  * addressList and the MemberX contact and coupon fields, can be reassigned after construction,
- * while the rest stay fixed.
+ * while the rest stay fixed. The entity also connects stores with the address choices: it finds the
+ * choice a store uses, completes a store from the choices of the same member, and reports which
+ * stores still lack an address, a contact or a mobile number.
  */
 package com.jm.ec.ui.car.confirm.multiple
 
@@ -20,6 +22,27 @@
     val total: String = "",
     var addressList: ArrayList<AddressInfoEntity> = ArrayList()
 ) {
+    /**
+     * Position in addressList of the choice that store carries now, or -1 when there is none, so a
+     * wheel picker can open on the current choice.
+     */
+    fun addressPositionOf(store: MultipleStoreEntity): Int =
+        addressList.indexOfFirst { store.member.carries(it) }
+
+    /**
+     * Completes each store that lacks delivery details from the first choice it can take. Stores
+     * that are complete, or that no choice fits, are left as they are.
+     */
+    fun completeDeliveryDetails() {
+        list.map { it.member }.filterNot { it.hasDeliveryDetails() }.forEach { member ->
+            addressList.firstOrNull { member.canTake(it) }?.let { member.takeAddress(it) }
+        }
+    }
+
+    /** Positions in list of the stores that still lack delivery details, in list order. */
+    fun storesLackingDelivery(): List<Int> =
+        list.indices.filterNot { list[it].member.hasDeliveryDetails() }
+
     /**
      * member has no default, so every store entry must be built with a MemberX, unlike the list
      * fields, which start empty.
@@ -46,6 +69,9 @@
             val last_date: String = ""
         )
 
+        /**
+         * member_id, address, contacter and mobile mirror the fields of an AddressInfoEntity.
+         */
         data class MemberX(
             var address: String = "",
             val company_name: String = "",
@@ -66,9 +92,42 @@
 
             var member_address: Int = 0,
             var message: String = ""
-        )
+        ) {
+            /** True when address, contacter and mobile all have text. */
+            fun hasDeliveryDetails(): Boolean =
+                address.isNotBlank() && contacter.isNotBlank() && mobile.isNotBlank()
+
+            /** True when this store has exactly the details of choice. */
+            fun carries(choice: AddressInfoEntity): Boolean =
+                member_id == choice.member_id && address == choice.address &&
+                    contacter == choice.contacter && mobile == choice.mobile
+
+            /**
+             * True when choice is complete, belongs to the same known member and contradicts no
+             * detail that is already present. A member_id of 0 counts as unknown.
+             */
+            fun canTake(choice: AddressInfoEntity): Boolean =
+                member_id != 0 && member_id == choice.member_id &&
+                    fits(address, choice.address) &&
+                    fits(contacter, choice.contacter) &&
+                    fits(mobile, choice.mobile)
+
+            /** Replaces the delivery details with those of choice, whatever was there before. */
+            fun takeAddress(choice: AddressInfoEntity) {
+                member_id = choice.member_id
+                address = choice.address
+                contacter = choice.contacter
+                mobile = choice.mobile
+            }
+
+            private fun fits(own: String, offered: String): Boolean =
+                offered.isNotBlank() && (own.isBlank() || own == offered)
+        }
     }
 
+    /**
+     * One address choice. MemberX.takeAddress copies all of its fields into a store.
+     */
     data class AddressInfoEntity(
         val member_id: Int = 0,
         var address: String = "",
